Confirming the gym picker without choosing a gym still sends an allotment for the plan, with an empty gym list, as though a real choice had been made. A blank id among the chosen ones also reaches the list as a stray comma. An allotment should go out only when at least one usable gym id is chosen. Otherwise nothing is sent, the user sees a short message asking for a gym, and the picker stays open for another try. Blank ids are left out. Real selections must be sent exactly as they are today.

allotGym copies the set it receives into a list, blanks gymIds, and appends each id followed by a comma. Nothing between the copy and the join asks whether there is anything to send. The comment there even records that an empty set gives an empty string, and the method then goes on to queue the request and dismiss the picker. Someone who taps confirm too early therefore sees the dialog close as if the plan had been assigned, while the server receives an allotment that names no gym.

The cause is that allotGym treats every set as a valid choice. ConfirmAssignClickListener calls it with the plan id, the data it has read and the dialog. If nothing has been picked, that data is probably an empty set, or null, depending on the default the listener uses when it reads the preferences; that still has to be checked there. Null would be worse than empty, because the ArrayList copy constructor throws a NullPointerException on it, so I want both to count as nothing chosen.

Some concrete values make this plain. With an empty set the present lines leave gymIds as "" and carry on to the request. With a set holding only a blank string they produce ",", which looks like content but names no gym. With a blank string and "7", visited in that order, they produce ",7,". After the change the first two cases are refused with a message, and the third yields "7,". A set of "3" and "7" still yields "3,7," when iterated in that order, so an ordinary selection keeps its format, trailing comma included.

I put the check in allotGym and not in the confirm listener, because allotGym is where the ids become a request, so any caller is covered by the same rule. Testing the joined string for emptiness after the loop would be shorter, but it would miss the lone comma from a blank id, and by then the field would already be overwritten. Filtering into a list first settles both questions before the join, and the loop itself can stay as it is.

The position of the check matters. The request reads its ids from state on the adapter, not from an argument, so one queued a moment earlier may still depend on gymIds when a second confirm arrives. If the refusal came after the reset, an empty pick could blank the ids of that earlier allotment. Returning before any field is assigned avoids this, and it also means no progress dialog is created for a request that will never finish. The class comment should state that rule, since it already explains why the fields are set before queuing.

Leaving the picker open follows from the same early return, because the dialog parameter is only dismissed at the end of the method. That suits the user, who can choose a gym and confirm again. The message is a short toast on the adapter's context. I keep its wording inline and plain, since it only has to say what is missing.

There is one behaviour to accept knowingly: an empty confirm can no longer be used to send an empty list, so if anyone relies on that to strip a plan of its gyms, it stops working. I think an empty pick is far more likely to be a slip than a deliberate request, and a removal deserves an explicit action of its own. For blank ids I only drop the entry; an id with surrounding spaces is passed on untouched, because rewriting real ids is not part of this need. The incoming set is only read, never modified, which matters if it came straight from preferences.

A test should pin down that null, an empty set and a set of only blank strings each queue nothing, leave gymIds at its previous value and do not dismiss the dialog. It should also check that a blank beside "7" gives "7,", and that a normal pair of ids is joined as before, with the dialog dismissed once the request is queued.

@@ -4,7 +4,8 @@
  * "assignedGym" preferences and calls allotGym, which posts them with AllotGymRequest while a
  * progress dialog shows. The request and its listeners read and close state kept on this adapter
  * (gymIds, the session ids, progressDialog), so allotGym must set those fields before it queues
- * the request.
+ * the request. When no usable gym id was chosen, allotGym posts nothing, leaves those fields as
+ * they are and keeps the picker open.
  */
 package app.plan.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,12 +184,37 @@
         dialog.show();
     }
 
+    /**
+     * Copies the chosen ids in the set's iteration order and leaves out blank ones, which would
+     * only add a stray comma to gymIds. The result is empty when nothing usable was chosen; a
+     * null set counts as no choice. The set itself is not modified.
+     */
+    private List<String> usableGymIds(Set<String> chosenIds) {
+        List<String> usableIds = new ArrayList<>();
+        if (chosenIds == null) {
+            return usableIds;
+        }
+        for (String gymId : chosenIds) {
+            if (gymId != null && !gymId.trim().isEmpty()) {
+                usableIds.add(gymId);
+            }
+        }
+        return usableIds;
+    }
+
     void allotGym(String planId, Set<String> gymNameAsgnList, Dialog fDialog) {
-        List<String> gymNameList = new ArrayList<>(gymNameAsgnList);
+        List<String> gymNameList = usableGymIds(gymNameAsgnList);
+        // Checked before any field is touched, because a request queued earlier may still read
+        // gymIds. The picker is left open so that the user can choose and confirm again.
+        if (gymNameList.isEmpty()) {
+            Toast.makeText(context, "Please select at least one gym", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Reset first so that ids from an earlier allotment are not carried over.
         gymIds = "";
-        // Joins the ids with a trailing comma: {3, 7} gives "3,7," in the set's iteration order,
-        // and an empty set gives "".
+        // Joins the ids with a trailing comma: {3, 7} gives "3,7," in the set's iteration order.
+        // At least one id is present here, so the result is never "".
         for (int i = 0; i < gymNameList.size(); i++) {
             gymIds += gymNameList.get(i) + ",";
         }
@@ -207,8 +234,8 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(stringRequest);
-        // The picker closes as soon as the request is queued; the outcome arrives later through
-        // the listeners.
+        // The picker closes only here, once a request is queued; a confirm with no usable gym has
+        // already returned above. The outcome arrives later through the listeners.
         fDialog.dismiss();
     }
 }
